The salesman tests act out the same scanner steps in two places. Each one looks up the QR image on the associate-sales screen, waits for it to be drawn, decodes it and visits the address with `&empCode=` added. The steps are copied line for line. The note that the `&` depends on an existing query string appears only once, so the second copy carries the same assumption with no comment. What a salesman's scan means should be defined once, so both tests act it out the same way and a later change to the flow touches only one place.

Two tests act out a salesman scanning the QR code. In `qrCodeCarriesTheAddressThatBindsTheScanningSalesmanAndTheHotlineDials`, the test takes the `AssociateSalesActivity` from `host.waitFor`, looks up `R.id.iv_qr_code` and waits for the drawable to appear. It then calls `visit(scan(qrCode) + "&empCode=YW0002")`. In `mySalesmanShowsAndDialsTheBoundOneAndAfterAChangeShowsTheNewOne`, the test does the same three steps on the `change` screen. Only the screen variable differs. The static `scan` helper covers only the decoding. The lookup, the wait for the drawable and the appending of the employee code sit in each test.

The copies have already drifted a little. The first test explains that appending with `&` relies on the decoded address already having a query string. The second test appends the same way with no note. If the QR payload or the way the employee code is attached ever changes, both copies must change together. A third test that binds by scanning would copy the pattern again.

I want one helper that does everything a salesman's scanner does, given the screen showing the code and the employee code. It finds the QR image, waits until its drawable exists, decodes the bitmap with ZXing, and visits the address with `&empCode=` and the code appended. The `scan` method is private, and the scanner flow is its only use, so I fold it into the new helper. Keeping a separate decode step that nothing else calls would gain nothing. The helper can no longer be static, because `host.waitFor` is used through the instance in the same way `mySalesman` uses it. The helper still calls `visit`, which stays as it is, including its check that the response code is 200.

I also considered keeping `scan(ImageView)` and adding a small wrapper around it. That keeps two methods where one serves. Tests should also not call the decoder on an image that may not be drawn yet. Taking the screen rather than the image puts the wait in front of the decode every time.

The employee code becomes a parameter instead of part of a literal. Both tests still pass `"YW0002"`. In the first test, the decoded address plus `"&empCode=YW0002"` is what reaches `visit` today. With the helper, `"&empCode=" + "YW0002"` gives the same suffix, so the server sees the same request. The assertion that `user.data.get("salesman")` holds `empCode` `YW0002` is untouched. In the second test the request is also the same, and the later wait for the shown name to become 李娜 is untouched.

The order of steps in each test stays the same. In the first test the hotline click and `confirmAndDial` still follow the scan. In the second test the title check on the change screen still comes before the scan, and `change.onBackPressed()` still comes after. The wait label `"QR code"` stays, so a timeout still reports it the same way. The PURE_BARCODE comment moves with the decode call. The comment about the `&` moves into the helper, where it now covers both uses. The comment on `scan` that described what a scanner reads no longer fits, so the helper gets a comment describing the whole scanner step.

`ImageView`, `Bitmap`, `BitmapDrawable` and the ZXing classes are still used inside the helper, so none of those imports falls out of use. No new import is needed. The lambda captures the local `qrCode`, which is effectively final, just as the test bodies did. The `throws Exception` on the helper covers both the decode and the visit.

All checks stay as strict as before: the 200 from `visit`, the bound employee code, the title, the new name and both dialled numbers. Nothing is loosened. The third test, about the refused change, never scans and is untouched. With the helper in place, a later test for binding a different salesman only needs a different employee code, for example `"YW0001"`, and not another copy of the decode-and-visit steps.

@@ -71,16 +71,23 @@
         return dial.getDataString();
     }
 
-    /** What a salesman's scanner reads from the QR code shown. */
-    private static String scan(ImageView view) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+    /**
+     * Does what a salesman's scanner does with the QR code the screen shows: waits for the code,
+     * reads the address from it and visits that address with the salesman's employee code added.
+     */
+    private void scanAsSalesman(AssociateSalesActivity screen, String empCode) throws Exception {
+        ImageView qrCode = screen.findViewById(R.id.iv_qr_code);
+        host.waitFor("QR code", () -> qrCode.getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         // PURE_BARCODE tells the reader the image holds only the code, with no surrounding picture
         // to search.
-        return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String address = new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        // Appending with '&' relies on the decoded address already having a query string.
+        visit(address + "&empCode=" + empCode);
     }
 
     private static void visit(String address) throws Exception {
@@ -97,11 +104,7 @@
         StandInServer.User user = loggedIn("13800000002", "pass1234");
         ARouter.getInstance().build("/app/associateSales").withBoolean("isLoan", true).navigation();
         AssociateSalesActivity screen = host.waitFor(AssociateSalesActivity.class);
-        ImageView qrCode = screen.findViewById(R.id.iv_qr_code);
-        host.waitFor("QR code", () -> qrCode.getDrawable() != null);
-
-        // Appending with '&' relies on the decoded address already having a query string.
-        visit(scan(qrCode) + "&empCode=YW0002");
+        scanAsSalesman(screen, "YW0002");
         // The server keeps the binding in the user's data map under "salesman".
         assertEquals("YW0002", ((Map<?, ?>) user.data.get("salesman")).get("empCode"));
 
@@ -121,9 +124,7 @@
         screen.findViewById(R.id.tv_change_salesman).performClick();
         AssociateSalesActivity change = host.waitFor(AssociateSalesActivity.class);
         assertEquals("更换业务员", text(change, R.id.custom_title));
-        ImageView qrCode = change.findViewById(R.id.iv_qr_code);
-        host.waitFor("QR code", () -> qrCode.getDrawable() != null);
-        visit(scan(qrCode) + "&empCode=YW0002");
+        scanAsSalesman(change, "YW0002");
         change.onBackPressed();
         host.waitFor(MySalesmanActivity.class);
         // Binding YW0002 makes the shown name change to the server's name for that employee once
